The animated title always uses the same pink and blue gradient. The three colours are fixed inside the code that builds the shader, so a screen cannot match it to its theme, a dark mode or a state such as an error. The view should let callers pick the three gradient colours, read them back and return to the current look. A change made while the gradient is sliding should show on the next frame without restarting the cycle. Views that never choose colours must look and behave exactly as they do now.

Today rebuildGradient sets gradientWidth to 2.5 times the view width and then declares three local ints, base = -1108148, pink = -5685885 and blue = -13206026. It builds a LinearGradient whose five stops are base, pink, blue, pink, base at 0.0, 0.32, 0.55, 0.78 and 1.0, with REPEAT tiling, and puts it on the paint. Because the colours are locals, nothing outside this method can affect them. The only knob the view offers is setGradientAnimating, and the title found through the binding can switch the effect on or off but cannot change how it looks.

What I want is a small colour option that keeps the shape of the gradient. The mirrored layout, with the edge colour at both ends, is what lets REPEAT tiling join one copy to the next without a seam. So I ask for three colours, not an arbitrary array. Callers give an edge, a middle and a centre colour, and the stops become edge, mid, centre, mid, edge. This keeps the seamless join whatever colours are chosen. A free array of colours and positions would let a caller break that property and would also need length checks.

The colours become fields next to the existing public state: edgeColor, midColor and centerColor. The matrix, gradient, gradientWidth, startTime and animating fields are already public, so public fields match the file. Each starts from a private static final default that holds the current value. A freshly built view therefore produces exactly the same shader as before. With no setter call, rebuildGradient gets the stops -1108148, -5685885, -13206026, -5685885, -1108148, which is the same array the locals give today.

The setter, setGradientColors(edge, mid, center), returns early when all three already match. This follows the guard in setGradientAnimating that ignores a repeated value, and it avoids building a new shader on every bind. Otherwise it stores the colours. If the view is animating, it must replace the shader now. I clear gradient and the paint's shader, then call rebuildGradient. I clear first because rebuildGradient does nothing at width 0. Without that reset, a view that is animating but not yet laid out would keep the old shader, and the check in onDraw for a null gradient would never fire. With gradient null, onDraw rebuilds from the new fields once the width becomes positive.

The setter deliberately leaves startTime alone. onDraw works out the phase as (uptimeMillis - startTime) % CYCLE_MS / CYCLE_MS and translates the new shader through the shared matrix in the same frame. So a colour change part way through a cycle keeps the slide where it was and does not jump back to the start. For example, on a 200-pixel view 900 ms into the cycle, the translation stays at 200 - 0.5 * 500 = -50 before and after the change. Only the colours under it differ.

When the view is not animating, the setter only stores the values. The paint has no shader in that state, since switching off sets it to null, so there is nothing to redraw. The next call to setGradientAnimating(true) goes through rebuildGradient and picks up the stored colours. So setting colours first and switching on afterwards works, and so does the reverse order.

I also add getGradientColors, which returns a new three-element array in edge, mid, centre order. A fresh array means a caller cannot change the view's state by writing into it. I also add resetGradientColors, which passes the defaults back through the setter. It gets the same early return and the same live rebuild. A screen that tints the title for an error can go back to the standard look without copying the raw colour numbers. Those numbers stay in one place, the defaults.

Other parts of the file have to follow. The comment in rebuildGradient says "both ends use the same colour". It stays true, but I reword it to name the edge colour and to say the seam stays hidden whatever colours are set. The class header describes the behaviour and now needs a sentence saying the colours can be replaced and that this applies on the next frame without restarting the cycle. The three locals disappear from rebuildGradient, and the stop positions and tile mode stay untouched.

Callers see no difference unless they use the new methods. The activity looks up the title by id with findChildViewById, and the binding holds it as an AnimatedGradientTextView field. Neither touches anything I change. getGradientAnimating, setGradientAnimating, onSizeChanged and onDraw keep their signatures and behaviour. CYCLE_MS and the 2.5 width factor are unchanged.

One edge case is a setter call with one colour different and the others the same. The early return needs all three to match, so any difference rebuilds. Another is calling the setter while animating but before layout. gradient becomes null and the paint's shader is cleared, and nothing is visible at width 0 anyway. The first onDraw with a positive width then rebuilds from the new fields. A third is a call on a detached view that is still flagged as animating. The rebuild happens, but no frame is scheduled until onDraw runs again, which matches how the view behaves today.

A test should pin down several things. A default view's getGradientColors returns the three original values. After setGradientColors on an animating, laid-out view, gradient is a new instance and the paint's shader is that instance, while startTime is unchanged. Repeating the same call leaves the gradient reference the same. On a view that is not animating, the shader stays null after the setter, and switching on builds a gradient with the stored colours. resetGradientColors brings getGradientColors back to the defaults.

@@ -4,6 +4,8 @@
  * and builds the shader, and onSizeChanged rebuilds it to fit a new width. onDraw shifts the
  * gradient through the shared matrix and schedules the next frame, so the motion lasts as long as
  * the flag stays set. Switching off drops the shader from the paint and redraws the text plainly.
+ * The three gradient colours default to a pink and blue mix and can be replaced at any time, which
+ * takes effect on the next frame without restarting the cycle.
  */
 package com.oblalor.tizeninstaller.ui;
 
@@ -21,12 +23,19 @@
 
 public final class AnimatedGradientTextView extends AppCompatTextView {
     private static final long CYCLE_MS = 1_800L;
+    private static final int DEFAULT_EDGE_COLOR = -1108148;
+    private static final int DEFAULT_MID_COLOR = -5685885;
+    private static final int DEFAULT_CENTER_COLOR = -13206026;
 
     public final Matrix matrix = new Matrix();
     public LinearGradient gradient;
     public float gradientWidth;
     public long startTime;
     public boolean animating;
+    // Colours for the outer, intermediate and centre stops of the mirrored gradient.
+    public int edgeColor = DEFAULT_EDGE_COLOR;
+    public int midColor = DEFAULT_MID_COLOR;
+    public int centerColor = DEFAULT_CENTER_COLOR;
 
     public AnimatedGradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,32 @@
             getPaint().setShader(null);
             invalidate();
         }
+    }
+
+    public final int[] getGradientColors() {
+        // A fresh array, so callers cannot change the view's colours by writing into it.
+        return new int[]{edgeColor, midColor, centerColor};
+    }
+
+    public final void setGradientColors(int edge, int mid, int center) {
+        // Unchanged colours are ignored, so a repeated call builds no new shader.
+        if (edgeColor == edge && midColor == mid && centerColor == center) {
+            return;
+        }
+        edgeColor = edge;
+        midColor = mid;
+        centerColor = center;
+        if (animating) {
+            // The start time is kept, so the slide carries on from where it was. Clearing the
+            // gradient first lets onDraw rebuild it if the view has no width yet.
+            gradient = null;
+            getPaint().setShader(null);
+            rebuildGradient();
+        }
+    }
+
+    public final void resetGradientColors() {
+        setGradientColors(DEFAULT_EDGE_COLOR, DEFAULT_MID_COLOR, DEFAULT_CENTER_COLOR);
     }
 
     @Override
@@ -86,13 +121,10 @@
         if (getWidth() == 0) return;
         // The gradient spans 2.5 times the view width, so only part of it shows at a time.
         gradientWidth = (float) getWidth() * 2.5f;
-        int base = -1108148;
-        int pink = -5685885;
-        int blue = -13206026;
-        // The five stops mirror around the centre colour, and both ends use the same colour, so
-        // REPEAT tiling joins the copies without a visible seam.
+        // The five stops mirror around the centre colour, and both ends use the edge colour, so
+        // REPEAT tiling joins the copies without a visible seam whatever colours are set.
         gradient = new LinearGradient(0f, 0f, gradientWidth, 0f,
-                new int[]{base, pink, blue, pink, base},
+                new int[]{edgeColor, midColor, centerColor, midColor, edgeColor},
                 new float[]{0.0f, 0.32f, 0.55f, 0.78f, 1.0f}, Shader.TileMode.REPEAT);
         getPaint().setShader(gradient);
         invalidate();
